Undoing a watchlist removal should bring back the removed entry and nothing else. Today the undo writes back the whole list as it stood before the removal. Anything added in the meantime is lost, and anything removed in the meantime reappears, both on screen and in the saved watchlist. The entry should return beside its old neighbours in the list as it is by then, and it should not be duplicated if it has already been added again. Removing an entry that is already gone, as on a double tap, should neither save nor offer another undo.

`removeWatchlistItem` reads `items.value` into `undo`, sets the state to that list minus `k`, saves it through `MarketBoard.saveWatchlist`, and passes the snack a lambda that calls `restoreWatchlist(items, undo)`. That function assigns the captured list to the state and saves it. The undo is therefore a snapshot restore of the whole watchlist, although the user only asked to take back one removal.

The snapshot is correct only if nothing touches the list between the tap on remove and the tap on undo. `items` is a shared `MutableState`, and each row has its own remove button, so other changes can easily come in between. The snack probably stays up for a few seconds, which is enough time to add or remove another entry. Because `restoreWatchlist` also saves, the stale list overwrites the stored watchlist as well as the state on screen.

Take a watchlist of A, B, C, D and remove B. The state becomes A, C, D, and the lambda holds A, B, C, D. If E is then appended, the state is A, C, D, E. Undo at that point writes A, B, C, D under the present lines, so E disappears and the loss is saved. With the new behaviour, undo starts from A, C, D, E, finds that A stood directly above B and is still there at index 0, and inserts B at index 1. The result is A, B, C, D, E.

A second weakness sits in the same function. `List` minus leaves the list unchanged when `k` is absent, but the present code still saves and still calls `snack.undo`. If B is tapped twice in A, B, C before its row goes away, the second call captures A, C, and its undo writes back A, C. A newer snack probably replaces the older one, and then the only undo left on screen is the one that cannot bring B back. Returning early when `k` is not in the list keeps the first and useful offer in place.

For the undo itself, I read `items.value` when the lambda runs and insert `k` into that list. The captured list stays, but only as a record of where `k` stood. Remembering a bare index would be simpler, but the index goes wrong as soon as an entry above `k` is removed. With A, B, C, D, removing C gives index 2. If A is then removed, the list is B, D, and inserting at 2 puts C after D. Looking for the nearest entry above that still exists finds B at index 0 and gives B, C, D, which keeps the order the user had.

The position rule lives in its own function, `putBackIndex`, which works on plain lists. It first looks upwards from the old position of `k` for the nearest entry that is still present, and returns the index just after it. If none of those survive, it looks downwards and returns the index of the nearest survivor there. If no old neighbour is left at all, it returns 0, so the older entry goes ahead of entries added since. When nothing else has changed and no entry is listed twice, this always gives back the exact old position, because the direct neighbour is still there.

Re-adding needs care. If the user removes B and then adds it again by hand, pressing undo must not create a second B. A plain membership check would cover that, but minus drops only the first occurrence, so a list that held `k` twice would still contain it after the removal, and undo would wrongly do nothing. Comparing how often `k` occurs now with how often it occurred before handles both situations. Undo acts only while the count is lower than it was.

One limit remains. If two neighbouring entries are removed and both undos are somehow still available, using the older undo first can leave the two in swapped order, since each captured list knows only the entries present at its own removal. Undoing the latest removal first gives the exact old order when no entry is listed twice. I accept this, because nothing is lost or duplicated, and tracking a full history would be far too much for a remove button.

`restoreWatchlist` keeps its name, parameters and body, since it is internal and other code in the module may call it. It still replaces the state and saves, but its comment has to change, because the list it receives from undo is no longer the captured one. The signature of `removeWatchlistItem` and the snack text also stay. The watchlist panel constructs `WatchlistRowContent` with the same five arguments and invokes it, and that needs no change. The file header and the KDoc both promise that the previous list is restored, so they must be brought into line.

Tests should pin down `putBackIndex` first, as it needs neither Compose nor storage: an untouched list, a removed neighbour above, no survivor above, and no survivor at all. With `k` as B and A, B, C before, a current list of C should give 0, and A, C should give 1. At the level of `removeWatchlistItem`, a test should check that an entry added before undo survives, that re-adding `k` by hand and then undoing leaves one copy, and that removing an absent entry shows no snack. Those last cases depend on whether `MarketBoard` and `DsSnack` can be used in a unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the trailing part of one watchlist row from a quote that may be null. It shows a 64 by 28
  * dp spark, the formatted last price over a coloured arrow-and-percent line, and a remove button.
  * Removal edits the shared items state and saves it through MarketBoard, then offers undo via the
- * snack. The undo restores and saves the list captured before removal.
+ * snack. The undo puts only the removed entry back, beside its old neighbours, into the list as it
+ * is by then, and saves the result. Other changes made since the removal are kept.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -62,7 +63,8 @@
     @Composable
     private fun RemoveButton(k: Pair<String, String>, snack: DsSnack, items: MutableState<List<Pair<String, String>>>) {
         // The remember is keyed on k and snack only. items is a MutableState, so the remembered
-        // lambda still acts on its current value.
+        // lambda still acts on its current value. A second tap before the row is gone runs the
+        // lambda again with the same k, which removeWatchlistItem then ignores.
         DsIconButton(
             onClick = remember(k, snack) { { removeWatchlistItem(k, snack, items) } },
             contentDescription = "Remove ${Markets.label(k.component1(), k.component2())} from watchlist",
@@ -74,24 +76,64 @@
     companion object {
         /**
       * Remove [k] from the watchlist, persist it via [MarketBoard.saveWatchlist], and offer an undo via
-      * [snack] that restores the previous list.
+      * [snack] that puts [k] back beside its old neighbours and leaves all other entries alone. Does
+      * nothing if [k] is not in the watchlist.
       */
         internal fun removeWatchlistItem(k: Pair<String, String>, snack: DsSnack, items: MutableState<List<Pair<String, String>>>) {
-            // The whole list before removal is kept, so undo puts k back at its old position
-            // rather than at the end.
-            val undo = items.value
-            // List minus drops only the first occurrence of k. With no match, the list is
-            // unchanged but is still saved, and the snack is still shown.
-            items.value = items.value - k
+            // The whole list before removal is kept only to tell undo where k stood. It is never
+            // written back, so changes made after the removal survive an undo.
+            val before = items.value
+            // With k already gone there is nothing to save, and a new snack would offer an undo
+            // that cannot bring k back.
+            if (k !in before) return
+            // List minus drops only the first occurrence of k.
+            items.value = before - k
             MarketBoard.saveWatchlist(items.value)
-            snack.undo("Removed ${Markets.label(k.component1(), k.component2())}") { restoreWatchlist(items, undo) }
+            snack.undo("Removed ${Markets.label(k.component1(), k.component2())}") { putBackWatchlistItem(k, before, items) }
+        }
+
+        /**
+         * Undo the removal of [k]: insert it into the current watchlist and persist the result.
+         * [before] is the watchlist as it was just before the removal.
+         */
+        private fun putBackWatchlistItem(
+            k: Pair<String, String>,
+            before: List<Pair<String, String>>,
+            items: MutableState<List<Pair<String, String>>>,
+        ) {
+            val now = items.value
+            // k may have been added again by hand since the removal. Counting, rather than a plain
+            // contains check, still restores one of two equal entries.
+            if (now.count { it == k } >= before.count { it == k }) return
+            val index = putBackIndex(k, before, now)
+            restoreWatchlist(items, now.take(index) + k + now.drop(index))
         }
 
         internal fun restoreWatchlist(items: MutableState<List<Pair<String, String>>>, undo: List<Pair<String, String>>) {
-            // The captured list replaces the current one as a whole and is saved again, so the
-            // state and the stored watchlist agree after undo.
+            // The given list replaces the current one as a whole and is saved, so the state and
+            // the stored watchlist agree after undo. Merging in later changes is up to the caller.
             items.value = undo
             MarketBoard.saveWatchlist(undo)
         }
+
+        /**
+         * Index at which [k] belongs in [now], judged by its neighbours in [before], which must
+         * contain [k].
+         */
+        internal fun putBackIndex(
+            k: Pair<String, String>,
+            before: List<Pair<String, String>>,
+            now: List<Pair<String, String>>,
+        ): Int {
+            val at = before.indexOf(k)
+            // The nearest entry above k that is still listed decides. An old index alone would be
+            // wrong once an entry above k has been removed too.
+            val above = before.take(at).lastOrNull { it in now }
+            if (above != null) return now.indexOf(above) + 1
+            val below = before.drop(at + 1).firstOrNull { it in now }
+            if (below != null) return now.indexOf(below)
+            // No old neighbour is left, so k goes ahead of whatever was added since.
+            return 0
+        }
     }
 }
